Phones whose camera lists no continuous-picture focus mode are left in whatever focus mode the driver starts with, even when they offer another mode that keeps focusing by itself. Their preview frames can stay blurred, which makes them poor input for capture. Such cameras should also get self-running focus where they have it. Cameras that already get continuous-picture focus, and fixed-focus ones, should behave as now.

When settings are applied, the focus choice is all or nothing. If the profile says the focus is not fixed and supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise focusMode is not touched here, and the camera runs with whatever the parameters already hold. On a plain driver that is often FOCUS_MODE_AUTO, which focuses only when the application calls autoFocus, and nothing around this block makes such a call. A camera that lists "continuous-video" but not "continuous-picture" can therefore deliver soft frames although it is able to focus continuously.

I want an ordered preference instead of a single accepted mode. Continuous picture stays first, so every camera that gets it today still gets it. Continuous video comes next: it also refocuses unprompted, only less aggressively, which is fine for a preview stream. Extended depth of field comes last: the platform describes it as continuous digital focusing for which autoFocus should not be called. Auto and macro stay out of the list on purpose, because both need a trigger, and choosing them without one would gain nothing. Driving autoFocus on a timer would cover more devices, but it brings scheduling and teardown into this class, which is far more than this gap calls for.

Take a camera with adjustable focus that lists "auto" and "continuous-video" and currently holds "auto". Under the present condition the contains check is false and the mode stays "auto"; with the ordered list, the first supported entry is "continuous-video", and that is set. A camera listing "auto", "continuous-video" and "continuous-picture" ends with "continuous-picture" both ways. One that lists only "auto" and "macro" matches nothing and keeps its mode, just as it does now.

The choice fits well in a small private function beside setFlashMode, which already has the same shape: it takes the parameters, consults the supported list through orEmpty and skips what the device doesn't offer. The fixed-focus check moves into it as an early return, so fixed cameras are still never asked for a mode. The order of work in applySettings holds: focus is chosen after the preview size and before the flash mode, and all of it reaches the camera in the same assignment of parameters. I keep the list local to the function rather than in an instance property, since applySettings probably also runs during construction, when a property declared further down would not be initialised yet.

One thing still has to be checked: if a device profile selects a focus mode of its own, the wider list can now replace it on cameras without continuous picture, as already happens on cameras that have it. Tests should pin the resulting focusMode for a camera offering all three modes, one offering only continuous video, one offering only extended depth of field, one offering none of them or a null list, and a fixed-focus camera whose mode must stay untouched.

@@ -53,12 +53,7 @@
         val resize = previewing && parameters.previewSize?.let { it.width to it.height } != preview
         if (resize) camera.stopPreview()
         parameters.setPreviewSize(preview.first, preview.second)
-        // A fixed-focus camera has no focus mode to choose.
-        if (!profile.isFocusFixed() &&
-            parameters.supportedFocusModes.orEmpty().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-        ) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
+        setFocusMode(parameters)
         setFlashMode(parameters, torchState)
         camera.parameters = parameters
         // The size is read back after the parameters are set, so the preview callback reports the
@@ -72,6 +67,25 @@
         val parameters = camera.parameters
         setFlashMode(parameters, torchState)
         camera.parameters = parameters
+    }
+
+    /**
+     * Picks the best focus mode that keeps the preview sharp without any autoFocus call.
+     */
+    private fun setFocusMode(parameters: Camera.Parameters) {
+        // A fixed-focus camera has no focus mode to choose.
+        if (profile.isFocusFixed()) return
+        // In order of preference. The auto and macro modes are left out because they focus only
+        // when autoFocus is called.
+        val preferred = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_EDOF,
+        )
+        val supported = parameters.supportedFocusModes.orEmpty()
+        // A device that lists none of them keeps its current focus mode.
+        val mode = preferred.firstOrNull { it in supported } ?: return
+        parameters.focusMode = mode
     }
 
     private fun setFlashMode(parameters: Camera.Parameters, torchState: TorchState) {
